Starting a stem render partway through a source drops straight into the waveform at full level, so seeking into sustained audio can produce an audible click at the first output frame. Callers should be able to ask for a short fade-in, given as a length in target-rate frames, that ramps the opening up from silence. It has to work whether or not the audio is being resampled, and run smoothly across blocks. A render that begins at the very start of the source should not be faded, so opening attacks stay intact. Existing calls must sound exactly as they do today.

renderStems maps the requested start frame to a source frame, clamps it into jMin, seeks there and then feeds blocks to pumpSamples. In the pass-through branch the block in fArr goes out as it was read, and in the other branch fArr2 goes out as it was computed. Neither path shapes the level of the opening frames. When jMin lands in the middle of a held note, the first sample that reaches the buffer can be far from zero, and a jump from silence to that value is what the ear hears as a click.

The caller can't easily fix this from outside. The method pumps block after block into the DelayBuffer by itself, so by the time anyone else sees the samples they are already queued, and finding the first frame of a given render there would need extra bookkeeping. The render method knows exactly where it started and which frames it emits first, so the ramp belongs here.

I want this to be opt-in. StemDecodeTask calls renderStems with eight arguments, and that call has to keep compiling and keep its output. So the eight-argument method stays and forwards to a new overload with a trailing fadeFrames, passing 0. With 0 the ramp covers no frames and no sample is multiplied by anything. The null check on the buffer moves along with the body, so a null buffer is still rejected before the source is touched.

The unit is target frames, because the start position is already expressed that way and it is what the listener's clock runs on. That choice also settles where to apply the gain: on the frames about to be pumped, not on the frames just read. Scaling fArr before conversion would make the fade length depend on the rate ratio, and would probably also leak scaled values into whatever the resampler keeps between blocks. Scaling fArr2 after conversion avoids both. In the pass-through branch the two are the same thing, and fArr is this method's own scratch array, so changing it in place harms nobody.

Whether to fade at all depends on jMin, not on the requested frame. What matters is whether the source really starts partway in. A request for target frame 1 on a 44100 Hz source rendered at 48000 Hz floors to source frame 0, so nothing has been cut off and the attack should stay whole. A negative request clamps to 0 as well and is treated the same way. If the start is clamped to the end of the source there should be nothing left to read, so the fade length simply goes unused.

A fade may be longer than one block, and a read may return fewer frames than asked for, so the ramp can't be computed from the position inside a block alone. I keep a running count, iFaded, and let the helper return the updated value. It scales at most iFade minus iFaded frames, so once the ramp is complete the loop bound is 0 and later blocks pass untouched. A converted block with no frames leaves the count alone, which means the call can sit ahead of the i3 check without a guard of its own.

As an example, take a 48000 Hz source rendered at 48000 Hz with matching channels, starting at frame 48000, where the waveform happens to sit at a steady 0.6. Today the first frame pumped is 0.6. With a fade of 240 frames, the first frame is 0, frame 120 has a gain of 0.5 and comes out at 0.3, and frame 240 onward is 0.6 again. The same call starting at frame 0 still gives 0.6 from the first frame.

For the block boundary, take a fade of 6000 frames with full 4096-frame reads. The last frame of the first block gets 4095/6000, about 0.6825, and the first frame of the second gets 4096/6000, about 0.6827, so there is no step between them. The second block has 1904 frames scaled and the rest left as they are.

A linear ramp is enough here. Over a few milliseconds the exact curve hardly matters, and it keeps the arithmetic obvious. A negative fade length is treated as no fade, which is gentler than throwing from what is probably a background decode path. The division is done in float, since integer division would give 0 for the whole ramp.

Tests should pin down five things: the eight-argument call gives samples identical to a fade of 0, a mid-source start begins at exactly 0 and reaches full level at frame fadeFrames, a start that maps to source frame 0 is never scaled, the ramp is continuous when the source returns short reads, and a resampled render fades over the same number of output frames as a pass-through one.

@@ -3,7 +3,8 @@
  * source rate or channel count differs from the target, it converts by linear interpolation
  * through a StemSampler. renderStems seeks to the start frame mapped into source frames, loops
  * until the flag reports active, and calls actionRunner when the source runs dry. pumpSamples
- * writes each block, sleeping 5 ms while the buffer is full.
+ * writes each block, sleeping 5 ms while the buffer is full. An optional fade-in, counted in target
+ * frames, ramps the first output up from silence when rendering starts partway into the source.
  */
 package app.stems;
 
@@ -15,7 +16,15 @@
 
 public final class StemResampler {
 
+    // Renders without a fade-in: the first frame is written at full level.
     public static void renderStems(AudioSource source, long j, double d, int i, DelayBuffer delayBuffer, AtomicFlag atomicFlag, ActionRunner actionRunner, ActionTask actionTask) {
+        renderStems(source, j, d, i, delayBuffer, atomicFlag, actionRunner, actionTask, 0);
+    }
+
+    // fadeFrames is the length of the fade-in in target frames, like the start frame j. At 48000 Hz,
+    // 240 frames last 5 ms. Zero or a negative value means no fade. The fade is also skipped when
+    // the start maps to the first source frame, so that an opening attack is not softened.
+    public static void renderStems(AudioSource source, long j, double d, int i, DelayBuffer delayBuffer, AtomicFlag atomicFlag, ActionRunner actionRunner, ActionTask actionTask, int fadeFrames) {
         StemSampler stemSampler;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delayBuffer, "rb");
         double dSampleRate = source.sampleRate();
@@ -30,6 +39,11 @@
         long j2 = z ? j : (long) Math.floor(j / d2);
         long jMin = Math.min(Math.max(0L, j2), Math.max(0L, source.length()));
         source.seek(jMin);
+        // Only a start partway into the source can cut into a waveform, so only that is faded. The
+        // clamped source frame decides this, not the requested target frame.
+        int iFade = jMin > 0 ? Math.max(0, fadeFrames) : 0;
+        // Output frames of the fade that are already done; the ramp may span several blocks.
+        int iFaded = 0;
         float[][] fArr = new float[iMax][];
         for (int i4 = 0; i4 < iMax; i4++) {
             fArr[i4] = new float[4096];
@@ -65,6 +79,7 @@
                 break;
             }
             if (z) {
+                iFaded = applyFadeIn(fArr, i2, iFaded, iFade);
                 if (!pumpSamples(atomicFlag, delayBuffer, actionTask, fArr, i2)) {
                     break;
                 }
@@ -104,11 +119,31 @@
                 } else {
                     i3 = 0;
                 }
+                // The converted frames are scaled, not the source frames, so that the fade length
+                // does not depend on the rate ratio.
+                iFaded = applyFadeIn(fArr2, i3, iFaded, iFade);
                 if (i3 > 0 && !pumpSamples(atomicFlag, delayBuffer, actionTask, fArr2, i3)) {
                     break;
                 }
             }
         }
+    }
+
+    // Scales the start of a block of i frames in place by a linear ramp. i2 is the number of fade
+    // frames done before this block and i3 the whole fade length. Returns the new number of fade
+    // frames done, which never exceeds i3.
+    private static int applyFadeIn(float[][] fArr, int i, int i2, int i3) {
+        // Once the fade is complete this is 0 and the block is left as it is.
+        int iMin = Math.min(i, i3 - i2);
+        for (int i4 = 0; i4 < iMin; i4++) {
+            // The gain is 0 on the first frame of the fade and would reach 1 on frame i3, which is
+            // the first one left unscaled.
+            float f = (float) (i2 + i4) / i3;
+            for (int i5 = 0; i5 < fArr.length; i5++) {
+                fArr[i5][i4] *= f;
+            }
+        }
+        return i2 + iMin;
     }
 
     // Returns false when cancelled, interrupted, or when actionTask asks to stop while the buffer is full.
